In the commercial search results, a listing can end up under the wrong heading. The list shows one heading for real listings and one for public listings, but a listing that arrives after the other kind's heading is simply placed at the bottom. A real listing that follows a public one, on the same page or a later one, is therefore shown as public, and the reverse happens too. Every listing should appear under the heading for its own kind, whatever order the results arrive in, with each heading still shown once. Otherwise the headings mislead users.

The list is flat: a heading row is a ResultListingGroupObject, and everything below it down to the next heading reads as belonging to it. The present code puts a heading in before the first listing of each kind and then adds every listing at the end of mResultList. That is only right if the results arrive fully grouped, with all of one kind before any of the other. Nothing in these lines enforces that grouping, and isSoRealListing() is only consulted to decide whether a heading is due.

The trouble shows in two places. Inside the loop, once both headings have gone in, a listing of the first kind still lands at the bottom, which is now the second kind's section. Across pages it is blunter: when mRealHeader and mPublicHeader are both set, the whole page goes in through addAll without looking at any listing. From then on everything is shown under whichever heading came second.

Take a first page of real A, public B, real C. Today the rows come out as real heading, A, public heading, B, C, so C reads as a public listing. If a second page brings real D and public E, both flags are already set and the rows become real heading, A, public heading, B, C, D, E. Two real listings now sit under the public heading. With the new placement the first page gives real heading, A, C, public heading, B, and the second gives real heading, A, C, D, public heading, B, E.

I consider repeating a heading every time the kind changes, which would keep the arrival order exactly. But the two flags and the comment at the top of the class say that each kind gets one heading, and mixed results would turn the list into a run of headings with one or two rows each. Sorting each page before adding it is not enough either, because a real listing on page two would still follow the public section from page one. So the listing has to go to the end of its own section in the list as it already stands.

Finding that place is simple because there are never more than two headings. I walk back from the last row to the last heading. The row right after it tells me which kind that final section holds, since a heading only goes in together with a listing of its kind. If the new listing is of that kind, it goes at the end. If it is of the other kind, it belongs to the section above, and the end of that section is the index of the last heading, so it is inserted there.

One case needs care: a heading that has just been added has no row after it yet. That only happens while the very listing it was added for is being placed, so a heading in the last position means a plain add at the end. The same fallback covers a list with no heading at all, where the walk ends at -1. With only one heading present, a listing of the other kind has just had its own heading added, so it never reaches the insert by mistake.

I keep the split between the branch with both flags set and the loop that still checks for headings. In the first branch no heading can be missing, so it only needs to place each listing; in the second, the heading checks stay as they are and only the final add changes. Both go through the same private method, so the rule for where a listing belongs lives in one spot. I read isSoRealListing() into plain boolean locals before comparing, so the comparison is by value whatever the method is declared to return.

The walk back happens once per listing and costs at most the length of the last section. For a page of results against a list somebody has scrolled through by hand, that is small. I could remember the index of the last heading between pages, but that would be more state to keep in step with the list, and the rows already hold the answer. The fragment hands this object to runOnUiThread, so the reads and the insert happen in one pass on the UI thread.

There is one visible consequence. When a later page carries a listing for the upper section, it appears above rows already on screen, so the content beneath it probably moves down a little. I accept that, because the alternative is a wrong label. Results that arrive already grouped keep exactly the order they have today. It still has to be checked that nothing else puts its own kind of row directly after a heading, since the method casts that row to ListingObject.

A test should pin down the rows after the A, B, C page and again after the D, E page, checking both order and that each heading occurs once. It should also cover the mirror case of public, real, public, where the public heading comes first and must stay first: the rows should be public heading, both public listings, real heading, real listing. A grouped page should come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of results to CommercialSearchResultListingsFragment by changing its public
  * fields directly. On page 1 it empties the list and resets the scroll listener and both header
- * flags. It then appends the page, adding a real-listing or public-listing header before the first
- * listing of each kind. It ends the loading state, notifies the adapter, and tells
+ * flags. It then adds the page, with a real-listing or public-listing header before the first
+ * listing of each kind and every listing under the header of its own kind, whatever order the
+ * listings arrive in. It ends the loading state, notifies the adapter, and tells
  * NoDataDisplayRunnable whether the total is zero.
  */
 package pelratro.com.realagent.modules.commercialsearch.view.fragment;
@@ -26,8 +27,8 @@
         MyListingResultObject resultData = this.resultData;
         boolean animate = this.animate;
         fragment.mResultData = resultData;
-        // mPage is read here, not changed; any value other than 1 appends the page to the rows
-        // already shown.
+        // mPage is read here, not changed; any value other than 1 merges the page into the
+        // sections already shown.
         if (fragment.mPage == 1) {
             if (!fragment.mResultList.isEmpty()) {
                 fragment.mResultList.clear();
@@ -38,14 +39,17 @@
         }
         fragment.mListingBinding.totalnumberTitle.setText(fragment.mResultData.getTotalListings() + " " + fragment.getRealAgentBaseActivity().getString(R.string.listings));
         fragment.mListingAdapter.removeLoadingFooter();
-        // Once both headers exist, no more can be added, so the page is appended without checking
-        // each listing.
+        // Once both headers exist, no more can be added, so the listings only have to be placed
+        // in their sections.
         if (fragment.mRealHeader && fragment.mPublicHeader) {
-            fragment.mResultList.addAll(fragment.mResultData.getListingList());
+            for (Object listing : fragment.mResultData.getListingList()) {
+                addToOwnSection((ListingObject) listing);
+            }
         } else {
             // For example, a first page with two real listings and then one public listing gives:
             // real header, two listings, public header, one listing. A later page of public
-            // listings then adds no header.
+            // listings then adds no header. A real listing that comes after the public one is
+            // still placed above the public header, behind the first two.
             Iterator iterator = fragment.mResultData.getListingList().iterator();
             while (iterator.hasNext()) {
                 ListingObject listingObject = (ListingObject) iterator.next();
@@ -57,7 +61,7 @@
                     fragment.mPublicHeader = true;
                     fragment.mResultList.add(new ResultListingGroupObject(fragment.getString(R.string.public_listing)));
                 }
-                fragment.mResultList.add(listingObject);
+                addToOwnSection(listingObject);
             }
         }
         // Clears the scroll listener's loading flag and stops the refresh spinner;
@@ -83,6 +87,32 @@
         fragment.mLoadForPagination = false;
     }
 
+    // Adds a listing behind the last row of its own kind. The header for that kind must already be
+    // in the list. There are at most two headers, so a listing that does not belong to the last
+    // section belongs to the one that ends just before the last header.
+    private void addToOwnSection(ListingObject listingObject) {
+        int lastRow = fragment.mResultList.size() - 1;
+        int lastHeader = lastRow;
+        while (lastHeader >= 0) {
+            Object row = fragment.mResultList.get(lastHeader);
+            if (row instanceof ResultListingGroupObject) {
+                break;
+            }
+            lastHeader--;
+        }
+        // A header in the last row was added for this very listing and has no listings yet.
+        if (lastHeader >= 0 && lastHeader < lastRow) {
+            ListingObject firstInSection = (ListingObject) fragment.mResultList.get(lastHeader + 1);
+            boolean sectionIsReal = firstInSection.isSoRealListing();
+            boolean listingIsReal = listingObject.isSoRealListing();
+            if (sectionIsReal != listingIsReal) {
+                fragment.mResultList.add(lastHeader, listingObject);
+                return;
+            }
+        }
+        fragment.mResultList.add(listingObject);
+    }
+
     public ListingResultUpdater(CommercialSearchResultListingsFragment fragment, MyListingResultObject resultData, boolean animate) {
         this.fragment = fragment;
         this.resultData = resultData;
